The FAQ list decides twice whether a row is the search entry, and the two decisions disagree. Binding checks the entry's category to show the keyword prompt, but a tap compares the row's visible title text with "Buscador". An entry can therefore show the prompt yet open a detail page, or the reverse. The search screen also always receives every entry after the first, which is only right when the search entry is first. The search entry should be recognised the same way everywhere. Tapping it should pass on exactly the other entries, wherever it sits. A tap made while the list is being redrawn should do nothing instead of crashing.

Right now the adapter identifies the search row in two unrelated ways. In onBindViewHolder the test is `faq.getCategory().equals("Buscador")`, which drives the subtitle prompt. In the click listener built in the ViewHolder constructor, the test is `tv.getText().equals("Buscador")`, where `tv` is the row's title TextView. One rule looks at the model's category and the other at the rendered title. They agree only while every search entry happens to be titled exactly "Buscador" and nothing else is.

The text comparison is fragile even when the data is consistent. `getText()` returns a CharSequence, and `equals` against a String is true only when that CharSequence really is a String with the same characters. If the view ever holds a styled or otherwise wrapped text, the comparison fails quietly and the search row falls through to the DetailFAQ branch. Reading the model is the more trustworthy rule. The adapter already holds `dados` and already reads the tapped entry from it in the detail branch.

The second weakness is the list handed to SearchFAQ: `new ArrayList<>(dados.subList(1, dados.size()))`. This hard-codes the assumption that the search entry sits at index 0 and that it is the only entry to leave out. Take a list of Q1, a search entry, then Q2. Binding puts the prompt on index 1, and tapping it sends subList(1, 3), which is the search entry and Q2. Q1 is lost, and the search screen would list the search entry among the questions. With the usual shape of the search entry followed by Q1 to Q4, it sends Q1 to Q4, which is correct only by position.

The third weakness is in the detail branch, which calls `dados.get(getAdapterPosition())` twice. getAdapterPosition returns RecyclerView.NO_POSITION while the adapter's data has changed and the layout has not caught up. filterList calls notifyDataSetChanged, so a tap in that window is possible. `dados.get(-1)` then throws and the screen crashes. The position has to be read once, checked, and the same entry used for both extras.

I want one rule, based on the entry's category, used for the prompt, the routing and the list sent to the search screen. I give the category string a single private constant and a small private `isSearchEntry(FaqModel)` that onBindViewHolder and the click listener both call. The check keeps its current form, the category's `equals` against the constant, so an entry whose category is null behaves as it does today in binding. I am not changing that here.

The click listener becomes short. It reads getAdapterPosition once, returns early on NO_POSITION, takes the entry at that position, and routes to search or detail by `isSearchEntry`. The old comment about reading the position at tap time stays true and moves with that read, extended to say that a tap without a position is ignored. The `TextView tv` lookup goes away because nothing uses the row's text any more. TextView is still imported for the holder's fields.

The list for SearchFAQ is built by walking `dados` in order and keeping every entry that is not a search entry. That fixes the position assumption and also copes with a list that has no search entry, or more than one. The result is still a fresh ArrayList, so it goes through `putExtra` as a Serializable exactly as before. The comment explaining why a copy is used moves to the new helper and no longer talks about skipping index 0. With the search entry followed by Q1 to Q4, the helper returns Q1 to Q4, the same as today. For Q1, the search entry, then Q2, it returns Q1 and Q2 instead of the search entry and Q2.

I move the two Intent-building branches into private `openSearch(Context)` and `openDetail(Context, FaqModel)` methods on the adapter. The listener then reads as a decision, and the detail extras come from one FaqModel rather than two indexed lookups. The extra keys "list", "title" and "content" and the target activities stay exactly as they are, since SearchFAQ and DetailFAQ read them. The context is still `itemView.getContext()`, as before.

I considered a few other options. I could keep the text comparison and add a category check to it, but that still leaves two rules that can disagree, so it only narrows the gap. I could give the search row its own view type through getItemViewType, but the same layout serves both rows and binding already resets the subtitle's visibility on every bind. A second view type would add a holder class without fixing anything. I could filter by title instead of category, but that copies the exact mistake the click handler makes today.

Callers keep working unchanged. CategoriaFAQ and SearchFAQ construct the adapter with the same three arguments. SearchFAQ still calls getItemCount and filterList, and neither method changes. Inside SearchFAQ the adapter holds a list that is probably free of search entries, so every tap there goes to DetailFAQ as it does today. Two behaviours do change, and both are the point. A search entry whose title is not exactly "Buscador" now opens the search screen instead of a detail page. An entry titled "Buscador" in another category now opens its detail page. The class header comment describes the old title-based routing and the "every entry after the first" rule, so it has to be rewritten to match.

Edge cases I want to think through. An empty list never produces a tap, so the helper never runs on it. When every entry is a search entry, the search screen gets an empty list. That is correct, and it probably lands on SearchFAQ's existing empty-state path, since it already checks getItemCount against zero. After filterList replaces `dados`, both binding and routing read the new list, and the category rule gives the same answer for an entry wherever it moves.

A test should pin down five things. With the search entry first followed by four questions, tapping the first row starts SearchFAQ with those four in order. With the search entry in the middle, the entries on both sides are sent and the search entry itself is not. A search entry with a different title still shows the prompt and opens SearchFAQ. An ordinary entry titled "Buscador" opens DetailFAQ with its own title and content. A click delivered while the holder reports NO_POSITION starts no activity and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists FAQ entries by title and routes taps either to a search screen or to a detail screen.
- * Binding shows a subtitle prompt only on the entry whose category is "Buscador". The click
- * handler is set once per holder and reads the tapped row's title. "Buscador" opens SearchFAQ with
- * every entry after the first; anything else opens DetailFAQ with that entry's title and content.
+ * An entry whose category is "Buscador" is the search entry: binding shows a subtitle prompt on it
+ * and tapping it opens SearchFAQ with every other entry, wherever the search entry sits in the
+ * list. Tapping any other entry opens DetailFAQ with that entry's title and content. Both
+ * decisions read the category of the entry at the tapped position, never the row's text.
  * filterList swaps in a new list and redraws every row.
  */
 package com.elrilin.barpassclub.adapters;
@@ -33,6 +34,9 @@
     private ArrayList<String> listCategories = new ArrayList<>();
     private int type;
 
+    // Category that marks the entry leading to the keyword search rather than to an answer.
+    private static final String CATEGORY_SEARCH = "Buscador";
+
 
     public FaqAdapter(Context context, List<FaqModel> dados, int type) {
         this.context = context;
@@ -53,7 +57,7 @@
 
         final FaqModel faq = dados.get(position);
 
-        if (faq.getCategory().equals("Buscador")) {
+        if (isSearchEntry(faq)) {
             viewHolder.itemSubTitle.setVisibility(View.VISIBLE);
             viewHolder.itemSubTitle.setText(context.getString(R.string.encontrar_palavra_chave));
         } else {
@@ -86,22 +90,19 @@
                 @Override
                 public void onClick(View v) {
 
-                    TextView tv = (TextView) v.findViewById(R.id.tvItemTitle);
+                    // The position is read at tap time, so it matches the current data even
+                    // after filterList has replaced the list. While the list is being redrawn
+                    // the holder has no position yet, and the tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
 
-                    if (tv.getText().equals("Buscador")) {
-                        Intent intent = new Intent(itemView.getContext(), SearchFAQ.class);
-                        // Skips index 0 and copies the rest into a new ArrayList, which can go
-                        // into the intent as a Serializable, unlike the sublist view backed by
-                        // dados. For example, 5 entries send entries 1 to 4.
-                        intent.putExtra("list", new ArrayList<>(dados.subList(1, dados.size())));
-                        itemView.getContext().startActivity(intent);
+                    FaqModel faq = dados.get(position);
+                    if (isSearchEntry(faq)) {
+                        openSearch(itemView.getContext());
                     } else {
-                        Intent intent = new Intent(itemView.getContext(), DetailFAQ.class);
-                        // The position is read at tap time, so it matches the current data even
-                        // after filterList has replaced the list.
-                        intent.putExtra("title", dados.get(getAdapterPosition()).getTitle());
-                        intent.putExtra("content", dados.get(getAdapterPosition()).getContent());
-                        itemView.getContext().startActivity(intent);
+                        openDetail(itemView.getContext(), faq);
                     }
 
                 }
@@ -110,6 +111,36 @@
 
     }
 
+    private boolean isSearchEntry(FaqModel faq) {
+        return faq.getCategory().equals(CATEGORY_SEARCH);
+    }
+
+    private ArrayList<FaqModel> searchableEntries() {
+        // Every entry except the search entry itself, in list order. The result is a new
+        // ArrayList, which can go into the intent as a Serializable. For example, the search
+        // entry followed by 4 questions sends those 4 questions.
+        ArrayList<FaqModel> entries = new ArrayList<>();
+        for (FaqModel faq : dados) {
+            if (!isSearchEntry(faq)) {
+                entries.add(faq);
+            }
+        }
+        return entries;
+    }
+
+    private void openSearch(Context from) {
+        Intent intent = new Intent(from, SearchFAQ.class);
+        intent.putExtra("list", searchableEntries());
+        from.startActivity(intent);
+    }
+
+    private void openDetail(Context from, FaqModel faq) {
+        Intent intent = new Intent(from, DetailFAQ.class);
+        intent.putExtra("title", faq.getTitle());
+        intent.putExtra("content", faq.getContent());
+        from.startActivity(intent);
+    }
+
     public void filterList(List<FaqModel> listFiltered) {
         this.dados = listFiltered;
         notifyDataSetChanged();
